PathCache repeats itself. Checking whether an id is known, advancing its search and releasing it each walk the cached finders separately, each with its own way of leaving the loop. In acquire, the same map bounds test is written out once per cell, and the search for a finder to share sits inline among the counting and creation. Any change to how finders are looked up has to be made several times and can drift. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same ids, same results, same reference counting.

The class does one small job, sharing finders between holders, yet most of its text is loops. contains, getPath and releaseId each start at index 0, cast each element to PathFinder, compare getId() with the id they were given and then do one short thing. That short thing is all that differs between them: answer true, call findPath(), or drop a reference. The lookup around it is the same rule written three times.

The three copies also leave their loops differently. contains sets a local boolean and breaks, getPath returns from inside the loop, and releaseId breaks in two places, once inside the zero-count branch and once just after it. Both breaks in releaseId lead to the same spot, so the inner one adds nothing. It still makes a reader stop and check whether the two paths differ, and this is the method where a mistake would cost most, because it decides when a finder is freed.

acquire has the same trouble in another form. The start cell and the target cell get the same bounds condition with only the variable names changed, and both return -1. Then comes a fourth loop, which compares endpoints through matches instead of ids and carries its result out through pathFinder and pathFinder2. The else branch adds a pathFinder3 whose only purpose is to have its refCount raised. Three names for one object hide a simple sentence: reuse the finder if there is one, otherwise build it.

I want one private lookup by id, and it should return an index, not the finder. releaseId needs the position for removeAt, so a lookup returning a PathFinder would force it to search again or keep its own loop, and the duplication would survive in the place where it matters most. With an index, contains becomes a comparison with -1, getPath fetches the element and calls findPath(), and releaseId has both the element and the position it must remove.

The endpoint search is a separate case. It uses a different test, and acquire never needs the position, so findByEndpoints returns the finder or null. That fits the existing null check in acquire, which can stay as it is along with the creation branch below it. I considered one general search taking a predicate to cover both lookups, but with only two criteria it would need an interface or a mode flag, and that is more machinery than the loop it saves. Two plain loops with clear names read better.

The bounds rule becomes isInsideMap, which takes an x and a y. It is the old condition turned round: x at least 0 and below GameMap.mapWidth, y at least 0 and below GameMap.mapHeight. The edges need care when negating. With a mapWidth of 20, x = 19 passes today and must still pass, while x = 20 is refused because the present test is x >= mapWidth. Under the new form 20 < 20 is false, so acquire still returns -1. A start x of -1 is also refused, as before. The start cell is still examined first, though nothing depends on it since both failures give the same answer.

The value -1 now appears in two roles, so I checked that they cannot be confused. acquire returns -1 as an id when a cell is off the map, and indexOfId returns -1 as a position when nothing matches. Ids count up from 0, so no cached finder has the id -1. Walker keeps the result of acquire in pathId and later passes it to contains, getPath and releaseId, so it may well pass -1. The lookup then finds nothing, and the three methods give false, null and no effect, exactly what the loops give today by running to their end.

A release shows the equivalence best. Suppose the cache holds finders with ids 4 and 7, and 7 has a refCount of 2. Today releaseId(7) skips the first element, matches the second, lowers its count to 1, sees that it is not 0 and breaks. In the new form indexOfId(7) gives 1, the count goes to 1 and the method ends with both finders still cached. A second releaseId(7) brings the count to 0 in either form; the finder is released first and then removed at index 1, leaving only id 4. I keep that order, release() before removeAt.

The early return for an unknown id matters in releaseId, because without it get(-1) would be called on the list. The present comment covers two facts at once, that only the last holder frees the finder and that an unknown id changes nothing. Those facts now belong to two separate branches, so I split the comment and set each half beside the code it describes.

Reuse in acquire also stays put. If a finder for (2, 3) to (8, 5) has id 4 and one holder, a second acquire with the same cells raises its count to 2 and returns 4, before and after. findByEndpoints stops at the first match just as the inline loop does. I assume a new finder starts with a count of one, since the creation branch adds none; that is probably set in PathFinder, and nothing here relies on it more than before.

Matching still looks only at endpoints, so a finder built under other slots or another diagonal flag is shared as it is now. That could be questioned, but changing it would alter which path a caller gets, and this work is meant to have no visible effect. The public method signatures stay as they are, and the new helpers are private so they do not widen what other code can depend on.

Tests should fix the behaviour at the points where the code moves. They should cover cells at 0, at the last column and row, and one step beyond, for the start and the target separately; two acquires with equal endpoints giving one id that survives the first release and is gone after the second; and contains, getPath and releaseId with -1 and with an id already released. Releasing the first of two finders and then looking up the other is also worth pinning, because its position shifts while its id does not.

@@ -30,20 +30,10 @@
      * cached finder built under other slots or flags is still returned.
      */
     public static int acquire(final int sx, final int sy, final int tx, final int ty, final float weight, final boolean inverted) {
-        if (sx < 0 || sx >= GameMap.mapWidth || sy < 0 || sy >= GameMap.mapHeight) {
+        if (!PathCache.isInsideMap(sx, sy) || !PathCache.isInsideMap(tx, ty)) {
             return -1;
         }
-        if (tx < 0 || tx >= GameMap.mapWidth || ty < 0 || ty >= GameMap.mapHeight) {
-            return -1;
-        }
-        PathFinder pathFinder = null;
-        for (int i = 0; i < PathCache.cache.size(); ++i) {
-            final PathFinder pathFinder2 = (PathFinder)PathCache.cache.get(i);
-            if (pathFinder2.matches(sx, sy, tx, ty)) {
-                pathFinder = pathFinder2;
-                break;
-            }
-        }
+        PathFinder pathFinder = PathCache.findByEndpoints(sx, sy, tx, ty);
         if (pathFinder == null) {
             // Ids count up from 0 and are never reused. The diagonal flag is passed as configure's
             // inverted argument, Manhattan mode is fixed on and the weight is 0, so these searches
@@ -53,10 +43,23 @@
             PathCache.cache.push(pathFinder);
         }
         else {
-            final PathFinder pathFinder3 = pathFinder;
-            ++pathFinder3.refCount;
+            ++pathFinder.refCount;
         }
         return pathFinder.getId();
+    }
+
+    private static boolean isInsideMap(final int x, final int y) {
+        return x >= 0 && x < GameMap.mapWidth && y >= 0 && y < GameMap.mapHeight;
+    }
+
+    private static PathFinder findByEndpoints(final int sx, final int sy, final int tx, final int ty) {
+        for (int i = 0; i < PathCache.cache.size(); ++i) {
+            final PathFinder pathFinder = (PathFinder)PathCache.cache.get(i);
+            if (pathFinder.matches(sx, sy, tx, ty)) {
+                return pathFinder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,14 +89,7 @@
     }
 
     public static boolean contains(final int id) {
-        boolean contains = false;
-        for (int i = 0; i < PathCache.cache.size(); ++i) {
-            if (id == ((PathFinder)PathCache.cache.get(i)).getId()) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return PathCache.indexOfId(id) != -1;
     }
 
     /**
@@ -101,30 +97,37 @@
      * poll until a Point comes back.
      */
     public static Point getPath(final int id) {
-        for (int i = 0; i < PathCache.cache.size(); ++i) {
-            final PathFinder pathFinder = (PathFinder)PathCache.cache.get(i);
-            if (id == pathFinder.getId()) {
-                return pathFinder.findPath();
-            }
+        final int index = PathCache.indexOfId(id);
+        if (index == -1) {
+            return null;
         }
-        return null;
+        return ((PathFinder)PathCache.cache.get(index)).findPath();
     }
 
     public static void releaseId(final int id) {
+        final int index = PathCache.indexOfId(id);
+        // An unknown id changes nothing.
+        if (index == -1) {
+            return;
+        }
+        final PathFinder pathFinder = (PathFinder)PathCache.cache.get(index);
+        --pathFinder.refCount;
+        // Only the last holder frees the finder's nodes and path and removes it from the cache.
+        if (pathFinder.refCount == 0) {
+            pathFinder.release();
+            PathCache.cache.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the finder's current position in the cache, or -1 when no finder has this id.
+     */
+    private static int indexOfId(final int id) {
         for (int i = 0; i < PathCache.cache.size(); ++i) {
-            final PathFinder pathFinder = (PathFinder)PathCache.cache.get(i);
-            if (id == pathFinder.getId()) {
-                final PathFinder pathFinder2 = pathFinder;
-                --pathFinder2.refCount;
-                // Only the last holder frees the finder's nodes and path and removes it from the
-                // cache; an unknown id changes nothing.
-                if (pathFinder.refCount == 0) {
-                    ((PathFinder)PathCache.cache.get(i)).release();
-                    PathCache.cache.removeAt(i);
-                    break;
-                }
-                break;
+            if (id == ((PathFinder)PathCache.cache.get(i)).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 }
